The image helpers fail without saying why. A missing classpath image comes back as null, and nothing records which path was tried. Resizing from a path that does not exist ends in a bare NullPointerException. An external file that cannot be read is returned as a broken icon with no warning. Real exceptions go to standard error through printStackTrace.

These failures should be logged through the standard Java logging framework, naming the path or size involved. Return values and thrown exceptions must stay exactly as they are, so that callers that check for null keep working.

This class is a set of static helpers that load, scale, grey out and convert Swing icons. Several of them fail in ways the caller cannot explain afterwards. getIconFromPathImage builds "/imagenes/" plus the given name and passes the resource URL to new ImageIcon. When the resource is missing, getResource yields null and the constructor throws. The empty catch then turns that into a null return. The existing comment says this happens on purpose, and the test that expects null for "ninguno.png" depends on it. What is lost is any record of which path was attempted. A dropdown that silently shows no icon gives nobody a clue.

The two resizeImage overloads have a similar gap. The String overload documents that a missing resource ends in a NullPointerException from the ImageIcon constructor. That exception names neither the path nor the resource. The ImageIcon overload passes the truncated width and height straight to getScaledInstance. Its comment says a zero side throws IllegalArgumentException, which again does not tell you which dimension was at fault. iconToImage has the same problem with an icon that reports a zero size: BufferedImage throws, and nothing names the icon's class.

getIconFromOuterPath differs in two ways. new ImageIcon(String) goes through the toolkit and normally does not throw for a missing or unreadable file. It returns an icon whose image load status is MediaTracker.ERRORED, so the caller gets a non-null but empty icon. When something does throw, the catch block calls e.printStackTrace(). That is the only diagnostic in the class, and it bypasses whatever logging configuration the application uses.

The fix I want is plain java.util.logging. It is in the standard library, so it adds no dependency, and the class currently logs nothing at all. I add one private static final Logger named after the class. Every failure path then reports through it, always with the path or size that caused the problem. I use the MessageFormat-style parameters of Logger.log wherever no exception is passed, so those strings are only built when the level is enabled. Where an exception exists, it is passed as the Throwable argument so the stack trace still appears, now under logging control.

One alternative the code suggests is to turn the null returns and broken icons into exceptions carrying a descriptive message. That would change the contract the comment states and that the dropdown code relies on: it adds the result of getIconFromPathImage to a list without a try. So behaviour must stay exactly as it is. Every method returns what it returned and throws what it threw, and the only difference is a log record before that happens.

For getIconFromPathImage I compute the full path once. Inside the existing try, I check the URL for null explicitly, log a WARNING naming the path, and return null. This is the same result the exception used to produce, but it no longer goes through an exception. Any other exception is still caught and returns null, now logged at WARNING with the cause attached. If the resource exists but fails to load, the icon is still returned, but a small private helper logs that its load status is ERRORED. The helper returns the icon it is given, so it can wrap the constructor call in place. The comment above the code gains a note that each failure is logged.

getIconFromOuterPath uses the same helper on the icon built from the escaped path. That covers the common case of a missing external file, which today produces no trace at all. The printStackTrace call becomes a SEVERE record carrying the exception and the original pRoot. Severity is higher here because an exception from this path means something more unusual than a missing file. The path escaping stays inside the try, so nothing moves outside the existing guard.

In resizeImage(String) I resolve the URL into a local variable first. If it is null, I log at SEVERE with pImagePath and then still call new ImageIcon with that null URL. The variable is typed as URL, so the call is not ambiguous, and the constructor throws the same NullPointerException as before. I extend the comment to say the log comes first. In resizeImage(ImageIcon, Dimension) I pull the truncated width and height into locals. If either is zero, I log a WARNING with both values before calling getScaledInstance, which still throws. Negative sizes are legal there, since they mean "derive from the other side", so they must not trigger the warning. The check is therefore exactly equality with zero.

In iconToImage the condition is different, because BufferedImage rejects any width or height that is zero or negative. There I log when w <= 0 or h <= 0, giving the sizes and the icon's class name, before the constructor throws as it does now. I amend the comment so it mentions the log. ImageIcon inputs return early and are never affected.

Two examples. getIconFromPathImage("ninguno.png") returns null today with no output. With the new lines it still returns null, and it logs a WARNING: "No se encuentra el recurso de imagen: /imagenes/ninguno.png". resizeImage(icon, new Dimension(0, 4)) throws IllegalArgumentException today with nothing logged. Afterwards the same exception follows a WARNING reporting 0x4. A call such as resizeImage("/imagenes/icono.png", new Dimension(4, 2)) finds its resource and logs nothing, and its height of 2 is unchanged.

A test should attach a Handler to the logger named after the class. It should assert that the missing "ninguno.png" case still returns null and also produces one WARNING record whose parameter is the full "/imagenes/ninguno.png" path. A second test should point getIconFromOuterPath at a file that does not exist and assert that the result is non-null, has ERRORED load status, and produced a warning. The existing checks on sizes, grey values and identity in iconToImage should keep passing unchanged, because no return value moves.

@@ -2,7 +2,11 @@
 
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GrayFilter;
 import javax.swing.Icon;
@@ -16,6 +20,11 @@
  */
 public class ImageUtil
 {    
+    /**
+     * Logger de la clase
+     */
+    private static final Logger LOGGER = Logger.getLogger(ImageUtil.class.getName());
+
     /**
      * Contructor protegido
      */
@@ -34,8 +43,14 @@
     {
         // Aspect ratio is not kept unless one side is negative, in which case that side is derived
         // from the other; a zero side throws IllegalArgumentException. Fractional sizes are
-        // truncated.
-        return new ImageIcon(pImage.getImage().getScaledInstance((int) pDimension.getWidth(), (int) pDimension.getHeight(), Image.SCALE_DEFAULT));
+        // truncated. A zero side is logged before the exception is thrown.
+        int width = (int) pDimension.getWidth();
+        int height = (int) pDimension.getHeight();
+        if (width == 0 || height == 0)
+        {
+            LOGGER.log(Level.WARNING, "Dimension invalida para redimensionar imagen: {0}x{1}", new Object[] { width, height });
+        }
+        return new ImageIcon(pImage.getImage().getScaledInstance(width, height, Image.SCALE_DEFAULT));
     } 
     
     /**
@@ -47,8 +62,14 @@
     public static ImageIcon resizeImage(String pImagePath, Dimension pDimension) 
     {       
         // Paths without a leading '/' resolve relative to this class's package. A missing resource
-        // yields a null URL and the ImageIcon constructor throws NullPointerException.
-        return resizeImage(new ImageIcon(ImageUtil.class.getResource(pImagePath)), pDimension);
+        // yields a null URL, which is logged, and the ImageIcon constructor throws
+        // NullPointerException.
+        URL url = ImageUtil.class.getResource(pImagePath);
+        if (url == null)
+        {
+            LOGGER.log(Level.SEVERE, "No se encuentra el recurso de imagen: {0}", pImagePath);
+        }
+        return resizeImage(new ImageIcon(url), pDimension);
     } 
     
      /**
@@ -72,11 +93,19 @@
         try
         {
             // Any failure, including a missing resource, comes back as null, so callers must
-            // check.
-            return new ImageIcon(ImageUtil.class.getResource("/imagenes/" + pRoot));
+            // check. Each failure is logged with the path that was tried.
+            String path = "/imagenes/" + pRoot;
+            URL url = ImageUtil.class.getResource(path);
+            if (url == null)
+            {
+                LOGGER.log(Level.WARNING, "No se encuentra el recurso de imagen: {0}", path);
+                return null;
+            }
+            return logIfNotLoaded(new ImageIcon(url), path);
         }
         catch (Exception e)
         {
+            LOGGER.log(Level.WARNING, "Error al cargar el recurso de imagen /imagenes/" + pRoot, e);
             return null;
         }
     }
@@ -90,13 +119,29 @@
     {
         try
         {
-            return new ImageIcon(StringUtils.replace(pRoot, "\\", "\\\\"));
+            String path = StringUtils.replace(pRoot, "\\", "\\\\");
+            return logIfNotLoaded(new ImageIcon(path), path);
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Error al cargar la imagen externa " + pRoot, e);
             return null;
         }
+    }
+    
+    /**
+     * Registra un aviso si la imagen del icono no se ha podido cargar.
+     * @param pIcon Icono a comprobar
+     * @param pSource Origen de la imagen, para el mensaje
+     * @return El mismo icono
+     */
+    private static ImageIcon logIfNotLoaded(ImageIcon pIcon, Object pSource)
+    {
+        if (pIcon.getImageLoadStatus() == MediaTracker.ERRORED)
+        {
+            LOGGER.log(Level.WARNING, "No se ha podido cargar la imagen: {0}", pSource);
+        }
+        return pIcon;
     }
     
     /**
@@ -112,7 +157,12 @@
         int w = icon.getIconWidth();
         int h = icon.getIconHeight();
         // Non-ImageIcon icons are painted onto an opaque RGB buffer, so transparent areas come out
-        // black. A zero-sized icon makes BufferedImage throw IllegalArgumentException.
+        // black. A zero-sized icon makes BufferedImage throw IllegalArgumentException; such sizes
+        // are logged first.
+        if (w <= 0 || h <= 0)
+        {
+            LOGGER.log(Level.WARNING, "Icono sin tamano valido ({0}x{1}) de tipo {2}", new Object[] { w, h, icon.getClass().getName() });
+        }
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         icon.paintIcon(null, image.getGraphics(), 0, 0);
         return image;
